While consent is pending, a user can open the EULA or privacy document in the embedded consent web view. If the window is then destroyed and recreated, for example after a configuration change the activity does not handle itself or after the process is reclaimed in the background, the page comes back showing the consent messages and the document is gone. Even when the consent layout is only rebuilt in place on rotation, the document reloads from the top and any page reached from it is lost. The document the user is reading should survive both kinds of rebuild, at the page they had reached.

The consent page keeps its web view state in two plain fields: consentWebViewShown, which defaults to false, and consentUrl, which defaults to "". The javadoc on consentUrl says it is kept so that updateConsentPage can reopen it after the layout is inflated again. That covers exactly one path: onConfigurationChanged calls reloadConsentPage, which removes consent_page_layout from mainframe_layout, inflates a fresh copy and calls updateConsentPage. There, if consentWebViewShown is still true, showConsentWebView(consentUrl) runs again. So an in-place rebuild already reopens the web view.

There are two gaps. First, when the activity instance itself is thrown away and recreated, both fields go back to their initializers. onCreate calls restoreTabs and then updateConsentPage. That call sees consentWebViewShown false, so the user who was reading the privacy document is back at the consent messages. Nothing reads savedInstanceState for consent at all. Second, even on the in-place path, showConsentWebView ends with consentWebView.loadUrl(url). The new web view therefore starts over at the URL that was originally passed in. Any scroll position and any page the user reached by following a link inside the document are lost, because the old WebView, which holds that back/forward list, is simply removed from the frame.

The platform already has the right tools. WebView.saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) brings it back into another WebView, returning null when it cannot. Bundle is already imported, and onSaveInstanceState is where an activity is expected to put such state. I plan to use those rather than invent my own persistence.

The design is a single hand-off value. A new private field, pendingConsentWebViewState, holds a captured web view bundle until showConsentWebView uses it. showConsentWebView takes the value, clears the field, and tries restoreState. If there was no bundle, or restoreState returns null, it falls back to loadUrl(url), exactly as it does today. So every existing call of showConsentWebView behaves as before unless someone has deliberately left a captured state in the field. The only places that do that are the two rebuild paths, and each of them is immediately followed by updateConsentPage, which consumes the state.

For recreation, I add an onSaveInstanceState override that calls super first. It writes the consent state only while consent is required and not accepted, and only when consentWebViewShown is true. It stores the flag, consentUrl and, if available, the web view bundle under three private keys. I prefix the key strings with "consent_" so they are unlikely to clash with anything the base class may put in the same bundle. On the other side, a small restoreConsentState(savedInstanceState) runs in onCreate between restoreTabs() and updateConsentPage(). It does nothing for a null bundle or when the flag is absent. Otherwise it sets consentWebViewShown, consentUrl and the pending bundle, so that the following updateConsentPage takes its existing path into showConsentWebView. I place it before updateConsentPage on purpose. That method is what finds consent_page_webview and decides whether to reopen it, so the state must be in place first. I also update the comment above the two calls, which currently says only that tabs are restored before the overlay is shown or hidden.

For the in-place rebuild, reloadConsentPage captures the old web view's state before removeView. At that point consentWebView still refers to the old instance, because updateConsentPage only reassigns it after the new layout is inflated. I capture only when consentWebViewShown is true. If the web view is not visible, there is nothing worth keeping, and a null capture just means the fresh loadUrl path runs.

The capture helper returns null when consentWebView is null or not VISIBLE, or when saveState returns null. That keeps both save sites simple. It also means a web view that was hidden by the back key is never captured.

Some edge cases need care. If a saved instance state has the flag but an empty URL, restoreConsentState ignores it. Reopening would otherwise call loadUrl(""), and consentUrl being "" is exactly what onBackPressed sets when the user leaves the web view. If consent was accepted before the save, nothing is written, so a recreated window never tries to show a document over an accepted consent. Even if stale values did arrive, updateConsentPage only reaches showConsentWebView in its consent-pending branch. I also clear pendingConsentWebViewState in the branch of onBackPressed that hides the web view, next to the existing consentUrl = "" reset. A state captured for a page the user has already closed should never be replayed by a later tap on the EULA or privacy link.

The layout height needs no extra handling. showConsentWebView records savedDisplayHeight from layout_display's current params just before it stretches it. On both rebuild paths the layout is freshly inflated when that happens, so the saved height is the layout's own height, as it is on a first open. Back still restores that value.

Now the examples. Suppose consent is pending and the user taps the privacy link, so showConsentWebView receives some privacy URL P, and then follows a link to page Q inside it. With today's lines, a recreation leaves consentWebViewShown false and consentUrl "", so the messages show and neither P nor Q is open. A handled rotation reopens the web view with loadUrl(P), landing on P at the top. With the new lines, recreation writes the flag true, P, and a back/forward list ending at Q. onCreate restores them, and showConsentWebView calls restoreState, which lands on Q with P behind it. A rotation handled in place does the same through the captured bundle. If restoreState fails, both paths fall back to loadUrl(P), which is today's behaviour on rotation and strictly better than today's behaviour on recreation.

Nothing changes for callers outside the consent flow. ConsentAcceptListener calls runNotificationAction, and tests call onBackPressed, onKeyDown and createTab, and none of these change in signature or result. onBackPressed's three branches keep their conditions. The visible branch still shows the messages, hides the web view, resets the flag and URL and restores the height, and it only also drops the pending bundle. onKeyDown is untouched. The new override and helpers are private or protected in the usual Activity way, so no name other code relies on changes.

I also fix the comments the change would make false. The consentUrl javadoc gains the recreation case. The showConsentWebView javadoc now says that it prefers a captured back/forward list once before loading the URL.

A test should pin down several things. With consent pending and the web view shown at some URL, onSaveInstanceState followed by a new activity built from that bundle leaves consent_page_webview visible and the messages gone. After back has been pressed, the same round trip shows the messages. With consent accepted, the bundle carries none of the three keys. And calling onConfigurationChanged with a portrait configuration while the web view is shown keeps it visible, with the height restored correctly by a following back press.

@@ -50,14 +50,24 @@
 
     SessionManager sessionManager;
 
+    private static final String STATE_CONSENT_WEBVIEW_SHOWN = "consent_webview_shown";
+    private static final String STATE_CONSENT_URL = "consent_url";
+    private static final String STATE_CONSENT_WEBVIEW = "consent_webview_state";
+
     private LinearLayout consentMessages;
     private String eulaText, privacyText;
     /**
      * URL last shown in the consent web view, kept so updateConsentPage can reopen it after the
-     * layout is inflated again; onBackPressed resets it to empty.
+     * layout is inflated again or the activity is recreated; onBackPressed resets it to empty.
      */
     private String consentUrl = "";
     private boolean consentWebViewShown;
+    /**
+     * Back/forward state of the consent web view, captured before its layout or the activity is
+     * thrown away. showConsentWebView restores from it once instead of loading the URL afresh and
+     * then clears it.
+     */
+    private Bundle pendingConsentWebViewState;
     /**
      * Height of layout_display before showConsentWebView stretched it; onBackPressed puts it back.
      */
@@ -136,9 +146,11 @@
         }
         new StartupTask(MainActivity.this, appContext).execute(wasUpdated);
 
-        // Tabs are restored before the consent overlay is shown or hidden according to the current
+        // Tabs are restored, then any consent web view state saved before the window was
+        // recreated, before the consent overlay is shown or hidden according to the current
         // consent state.
         restoreTabs();
+        restoreConsentState(savedInstanceState);
         updateConsentPage();
         this.sessionManager = SessionManager.getInstance(getApplicationContext());
 
@@ -337,6 +349,52 @@
         // Tabs and statistics are saved on every pause.
         tabs.save(getApplicationContext());
         stats.save(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending consent page with its web view open has anything worth keeping; once
+        // consent is accepted nothing is saved.
+        if (DefaultHomepage.getInstance().isEnabled("consentRequired") && !prefs.isConsentAccepted()
+                && consentWebViewShown) {
+            outState.putBoolean(STATE_CONSENT_WEBVIEW_SHOWN, true);
+            outState.putString(STATE_CONSENT_URL, consentUrl);
+            final Bundle webViewState = captureConsentWebViewState();
+            if (webViewState != null) {
+                outState.putBundle(STATE_CONSENT_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Takes back the consent web view state written by onSaveInstanceState, so the following
+     * updateConsentPage reopens the document. A missing flag or an empty URL leaves the defaults.
+     */
+    private void restoreConsentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONSENT_WEBVIEW_SHOWN, false)) {
+            return;
+        }
+        final String url = savedInstanceState.getString(STATE_CONSENT_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        consentWebViewShown = true;
+        consentUrl = url;
+        pendingConsentWebViewState = savedInstanceState.getBundle(STATE_CONSENT_WEBVIEW);
+    }
+
+    /**
+     * Returns the back/forward list of the visible consent web view, or null when there is no
+     * visible web view or it has nothing to save.
+     */
+    private Bundle captureConsentWebViewState() {
+        if (consentWebView == null || consentWebView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        return consentWebView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -454,6 +512,10 @@
             if (!prefs.isConsentAccepted()) {
                 FrameLayout mainFrame = (FrameLayout) findViewById(R.id.mainframe_layout);
                 View consentLayout = mainFrame.findViewById(R.id.consent_page_layout);
+                // The old web view is still referenced here; keep its pages for the new one.
+                if (consentWebViewShown) {
+                    pendingConsentWebViewState = captureConsentWebViewState();
+                }
                 if (consentLayout != null) {
                     mainFrame.removeView(consentLayout);
                 }
@@ -479,6 +541,8 @@
                 consentWebView.setVisibility(View.GONE);
                 consentWebViewShown = false;
                 consentUrl = "";
+                // A closed document must not be replayed by a later link tap.
+                pendingConsentWebViewState = null;
 
                 View consentLayout = findViewById(R.id.layout_display);
                 if (consentLayout != null) {
@@ -558,7 +622,8 @@
 
     /**
      * Swaps the messages for the web view and stretches layout_display, saving its old height for
-     * onBackPressed. Does nothing before updateConsentPage has found the web view.
+     * onBackPressed. A captured back/forward list is restored once in place of loading the URL.
+     * Does nothing before updateConsentPage has found the web view.
      */
     void showConsentWebView(final String url) {
         if (consentWebView != null) {
@@ -587,7 +652,13 @@
             consentWebView.getSettings().setLoadWithOverviewMode(true);
             consentWebView.getSettings().setUseWideViewPort(true);
             consentWebView.setWebViewClient(new ConsentWebViewClient(this));
-            consentWebView.loadUrl(url);
+            // A saved back/forward list brings back the page the user had reached; without one,
+            // or if it cannot be restored, the given URL loads afresh.
+            final Bundle savedState = pendingConsentWebViewState;
+            pendingConsentWebViewState = null;
+            if (savedState == null || consentWebView.restoreState(savedState) == null) {
+                consentWebView.loadUrl(url);
+            }
 
         }
     }
